When error logging is switched on, every logError call appends another entry to Logs.txt in the image directory, and nothing ever trims it. Callers log whole HTTP results and playback state on every tick, so on a device left running the file grows without limit. It eats user storage and becomes too large to open or send. The log should stay within a fixed size by rolling the current file aside and keeping only a few older files. A failed write must not leave the file handle open, and the entry format must stay unchanged.

Today the file setup happens once, in the static block, and only when `enabled` is true. It creates the directory from `logDir` if needed, creates `Logs.txt`, and keeps it in `logFile`. Each `writeToFile` call opens a `RandomAccessFile` in "rw" mode, seeks to the end and appends "time:<millis>ms <text>" followed by two newlines. Nothing checks how large the file already is. Callers pass things like the full `result` of every HTTP response and playback counters, so the file only ever grows. On a phone the image directory is shared storage the user pays for, and a log of many megabytes is also useless when someone wants to read or attach it.

The fix is rotation. Before appending, I check whether the current file plus the incoming entry would pass a byte limit. If it would, I drop the oldest, shift `Logs.txt.2` to `Logs.txt.3`, then `Logs.txt.1` to `Logs.txt.2`, rename `Logs.txt` to `Logs.txt.1`, and start a fresh `Logs.txt`. I pick 512 KiB as the limit and three backups. That caps the total at about 2 MiB and still keeps a useful amount of history. I make both numbers private static finals near `logFileName` so they are easy to tune.

I considered two simpler options. Truncating `Logs.txt` to zero when it gets too large loses exactly the history one wants after a crash. Trimming the front of the file in place means copying most of a half-megabyte file on the logging path every time the limit is hit. Renaming files is cheap and leaves every entry intact, so rotation is the better trade.

The append size has to be measured in bytes, not chars, to match what lands on disk. The existing trick already gives me that. The entry text is turned into UTF-8 bytes and read back as ISO8859_1, so each char of that string is exactly one byte, and `writeBytes` writes one byte per char. If I build the final entry string once, its `length()` is the number of bytes written. For example, a 100-char ASCII message gives "time:" plus 13 digits, "ms ", the 100 chars and "\n\n", which is 123 bytes. The same message written as 100 Chinese characters becomes 300 chars after the conversion and 323 bytes in total. Building the entry once also keeps the timestamp and text identical to today's format, so anything that reads the file is unaffected.

To rotate safely, the file creation can no longer live only in the static block. After `Logs.txt` is renamed away, something has to create a new one. So I move that code into a small helper that makes sure the directory and file exist and returns `logFile`, and I call it lazily from the write path. While `enabled` stays false, as it is initialised, `writeToFile` is never reached from `logError`, so no directory or file is touched, the same as the static block did before. A side benefit is that a directory removed while the app runs is recreated on the next write instead of every write failing. I update the class header comment, because it describes "the static file setup" and says nothing about rotation.

There are a few edge cases. If a single entry is larger than the limit and the current file is empty, rotating would only produce an empty backup and then write the large entry anyway. So I skip rotation when the current length is zero, and the oversized entry lands alone in a fresh file. `File.renameTo` can fail on some storage. If renaming `Logs.txt` to `.1` is refused, I delete `Logs.txt` so the size still stays bounded, losing that file's contents rather than growing forever. Failed renames among the backups only mean an older file is overwritten or lost, which is acceptable for a debug log.

Concurrency matters too. `logError` is called from the audio service, broadcast receivers, HTTP callbacks and views, so it probably runs on several threads. Two threads could both decide to rotate and rename files under each other. I make `writeToFile` synchronized so the size check, the rotation and the append happen as one step per entry. Contention is negligible because this path is off unless `enabled` is flipped for debugging.

While I rework `writeToFile`, I also close the `RandomAccessFile` in a finally block. Today `raf.close()` sits after `writeBytes` inside the try, so an `IOException` from the seek or the write leaks the descriptor. `getBytes("utf-8")` can declare `UnsupportedEncodingException`, which is an `IOException`, and it stays inside the same try. Errors are still reported with `printStackTrace` as before. `logError` itself and its two `getCallerFrame` calls stay untouched, so the stack depth of 4 that the comment there relies on still holds.

Nothing public changes. `logError`, `logEvent` and `uploadLog` keep their signatures and behaviour, and the event upload path does not go near the file. The new helpers are private. With `enabled` false, which is how the class ships, the observable behaviour is exactly as today.

A test with `enabled` forced on and `logDir` pointed at a temp directory should pin down several things. Writing entries until the total passes 512 KiB yields a fresh `Logs.txt` plus `Logs.txt.1`. Continuing never produces more than `Logs.txt.3`, and the oldest content is the part that disappears. Each file stays within the limit, except the case of a single oversized entry. The entry format, including the byte-for-byte UTF-8 content of non-ASCII text, matches what is written today.

@@ -1,8 +1,10 @@
 /*
  * Logs errors to Logcat and appends them to Logs.txt in the image directory, and sends usage
- * events as forms to baseUrl plus commonlogs. With enabled false as initialized, the static file
- * setup and logError do nothing; logEvent and uploadLog pass the form to HttpHelper.postForm with
- * uid and device info added.
+ * events as forms to baseUrl plus commonlogs. Logs.txt is created on first write and, once the
+ * next entry would take it past MAX_LOG_BYTES, rolled to Logs.txt.1 up to Logs.txt.MAX_BACKUPS,
+ * dropping the oldest. With enabled false as initialized, logError does nothing and no file is
+ * touched; logEvent and uploadLog pass the form to HttpHelper.postForm with uid and device info
+ * added.
  */
 package com.tornevel.base.util;
 
@@ -28,23 +30,59 @@
 	private static String tag = BaseApplication.packageName;
 	private static String logDir = AppConfig.imageDir;
 	private static String logFileName = "Logs.txt";
+	/**
+	 * Size in bytes past which Logs.txt is rolled over before the next entry is appended.
+	 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	/**
+	 * Number of rolled files kept beside Logs.txt, Logs.txt.1 being the newest.
+	 */
+	private static final int MAX_BACKUPS = 3;
 	private static File logFile;
 
-	static {
-		if (enabled) {
-			File sd = new File(logDir);
-			if (!sd.exists()) {
-				sd.mkdirs();
-			}
+	private static File ensureLogFile() {
+		File sd = new File(logDir);
+		if (!sd.exists()) {
+			sd.mkdirs();
+		}
+		if (logFile == null) {
 			logFile = new File(logDir + File.separator + logFileName);
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		if (!logFile.exists()) {
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		return logFile;
+	}
+
+	private static File backupFile(int index) {
+		return new File(logDir + File.separator + logFileName + "." + index);
+	}
+
+	private static void rotateIfNeeded(long incomingBytes) {
+		File current = ensureLogFile();
+		// An empty file is never rolled, so an entry larger than the limit still lands alone.
+		if (current.length() == 0 || current.length() + incomingBytes <= MAX_LOG_BYTES) {
+			return;
+		}
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!current.renameTo(backupFile(1))) {
+			// Start over in place when the rename is refused, so the size stays bounded.
+			current.delete();
+		}
+		ensureLogFile();
 	}
 
 	private static StackTraceElement getCallerFrame() {
@@ -71,19 +109,28 @@
 		HttpHelper.postForm(context, url, new LogOnlyResponseHandler(), params);
 	}
 
-	private static void writeToFile(String s) {
+	private static synchronized void writeToFile(String s) {
 
-		RandomAccessFile raf;
+		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(logFile.toString(), "rw");
-			raf.seek(raf.length());
 			// writeBytes keeps only each char's low byte; turning the UTF-8 bytes into ISO8859_1
 			// chars first makes each char one byte, so the file gets the UTF-8 bytes, e.g. three
-			// for one Chinese character.
-			raf.writeBytes("time:" + System.currentTimeMillis() + "ms " + new String(s.getBytes("utf-8"), "ISO8859_1") + "\n\n");
-			raf.close();
+			// for one Chinese character, and entry.length() is the number of bytes written.
+			String entry = "time:" + System.currentTimeMillis() + "ms " + new String(s.getBytes("utf-8"), "ISO8859_1") + "\n\n";
+			rotateIfNeeded(entry.length());
+			raf = new RandomAccessFile(ensureLogFile().toString(), "rw");
+			raf.seek(raf.length());
+			raf.writeBytes(entry);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
